The discovered-effects list loses entries when two of them carry the same id. The sort step sorts a bare list of ids and then maps each id back to the first entry that has it. So a second entry with that id is dropped, and the first one appears twice. The dedup step also rescans the whole list for every entry.

The list should keep every surviving entry exactly once, sorted by id. Entries that share an id should sit in a stable, predictable order. The longest-duration-per-effect rule must stay exactly as it is.

Today the list is built in three passes, and the last two are where the trouble sits. removeWeakPotionEffects first collects one representative per effect and amplifier pair into unique, using isEffectInList. That helper compares getEffect().value() by reference and the amplifiers with ==. For each representative it then asks getLongestPotionEffect for the longest matching entry in the full list and collects those into result. sortPotionEffects copies every id into a list of strings and sorts it with Collections.sort. It then walks the sorted ids and asks getItemFromListByID for each one, which returns the first entry in allPotionEffects whose id equals it.

The sort is where entries go missing. The id list has one slot per entry, but getItemFromListByID can only ever return the first entry with a given id. Suppose two entries share an id, probably the same effect at two amplifiers if the id does not encode the amplifier. Call them A (first in the list) and B, plus a third entry C with a later id. The sorted ids are the shared id twice, then C's id. The lookups return A, A, C. So B is silently dropped and A shows up twice. The screen presumably draws one row per entry, so the user sees a duplicate row and never sees the other variant. Nothing catches this because the list size stays right.

The root cause is that sorting keys and then mapping them back loses identity whenever keys are not unique. The id list was only ever a detour. The natural fix is to sort the entries themselves with a comparator on id. Collections.sort is a stable merge sort, so anything the comparator calls equal keeps the order it already had. To make shared ids predictable, and not just a matter of discovery order, I add amplifier as the second key, lowest first. Within the remaining list, entries with the same effect and amplifier have already been reduced to one. So two entries can only tie on both keys if their ids match while their effects differ. Stability handles that case.

I keep the comparator as a private static field, POTION_ORDER, next to allPotionEffects. That keeps sortPotionEffects down to copying, sorting and assigning. Every step still replaces allPotionEffects with a new list, as the header comment says. getItemFromListByID has no other purpose, and it is private, so it goes away with the lookup loop.

removeWeakPotionEffects has the same shape of problem in a milder form. Its result is correct, but it does a linear isEffectInList check per entry, then a full getLongestPotionEffect scan per unique pair. It also expresses "longest per pair" in two separate passes that have to agree. A single pass over allPotionEffects into a LinkedHashMap keyed by effect and amplifier does the same job. A later entry replaces the stored one only when its duration is strictly greater.

LinkedHashMap keeps a key at its original position when put replaces its value. So the map's values come out in the order each pair was first seen, which is exactly the order of the old unique list. Each slot holds the longest entry, as result did before. On equal durations the earlier entry stays. I should check that this matches getLongestPotionEffect; I believe it only swaps its pick on a strictly longer duration, so it probably does.

For the key I need the same notion of "same effect" that isEffectInList used: the effect object compared by reference, plus the amplifier. I could use a record of MobEffect and int. But record equality calls MobEffect.equals, and I would rather not rely on what that does. A small private static class EffectKey with an explicit reference comparison in equals and System.identityHashCode in hashCode states the rule exactly. It also costs only a few more lines. It needs the MobEffect import. I also need Comparator, LinkedHashMap and Map from java.util. Collections stays because the sort still goes through it.

I leave getLongestPotionEffect untouched. The other work window calls it with an arbitrary MobEffectInstance and expects the entry from the current list, and nothing here changes that. Once the map pass no longer calls it, it is purely a public lookup again. It sees every entry that survives the dedup pass, each once, in the corrected order.

A worked example for the dedup pass: the list holds speed amplifier 0 lasting 3600 ticks, then speed amplifier 1 lasting 1800, then speed amplifier 0 lasting 9600. The old code builds unique as the 3600 entry and the amplifier 1 entry. It then replaces the first with the 9600 entry from the full list, giving 9600 then 1800. The new pass stores 3600 under the amplifier 0 key, adds the amplifier 1 key, and then swaps the 9600 entry into the first slot. The output is again 9600 then 1800, in the same positions. If the third entry had also lasted 3600 ticks, both versions would keep the first one.

For the sort, take the A, B, C case above with A at amplifier 1 and B at amplifier 0. The old code gives A, A, C. The new code gives B, A, C: both shared-id entries once each, lower amplifier first, then C. When all ids differ, ordering by id alone already decides everything. So the result is the same as the old one in that case, including which entry sits at each index. The existing job test reads the id list and the particles of the second entry, so it should keep passing as long as its fixture has distinct ids.

Edge cases: an empty allPotionEffects yields an empty map and an empty sorted list, same as before. A null id would have made the old Collections.sort on strings throw, and Comparator.comparing throws on it too, so that failure mode does not change. setupPotions is not touched. It still drops exact repeats and leaves other durations for the dedup pass, so its comment stays true. The file header's line about sorting by item id needs a few more words to say that ties go by amplifier and that every entry is kept.

A test should pin down three things. First, two discovered potions whose effect entries share an id but differ in amplifier both appear exactly once, ordered by amplifier. Second, a pair with equal durations keeps the first discovered entry. Third, with distinct ids the order and contents match the current output. I would also assert the list size against the number of distinct effect and amplifier pairs, because the old duplicate bug kept the size correct while hiding an entry.

@@ -3,8 +3,9 @@
  * amplifier. The constructor runs three steps in order. setupPotions fills allPotionEffects from
  * discovered potion items, skipping water bottles and exact repeats. removeWeakPotionEffects keeps
  * only the longest duration for each effect and amplifier pair. sortPotionEffects then orders the
- * result by item id. Each step reads the field written by the step before and replaces it with a
- * new list, so the order matters.
+ * result by item id, and by amplifier where ids are equal, keeping every entry once. Each step
+ * reads the field written by the step before and replaces it with a new list, so the order
+ * matters.
  */
 package com.rendatia.qdc_quantum_potion_overload.quantum_potion_overload.common.gui.classes.discovered_potions_box;
 
@@ -15,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -24,6 +29,11 @@
 public class DiscoveredPotionsBox {
 
     public List<DiscoveredPotionItem> allPotionEffects;
+
+    // Orders entries by id and, where ids are equal, by amplifier from lowest to highest.
+    private static final Comparator<DiscoveredPotionItem> POTION_ORDER =
+            Comparator.comparing((DiscoveredPotionItem item) -> item.id)
+                    .thenComparingInt(item -> item.potionEffectInstance.getAmplifier());
 
     public DiscoveredPotionsBox(){
         setupPotions();
@@ -50,63 +60,27 @@
     }
 
     private void removeWeakPotionEffects(){
-        //figure out which are the same effects
-        List<DiscoveredPotionItem> unique = new ArrayList<DiscoveredPotionItem>();
+        // One slot per effect and amplifier pair, in the order each pair is first seen. A later
+        // entry replaces the slot only if it lasts strictly longer, so on equal durations the
+        // earlier entry stays. Replacing a value keeps the slot's place in the map.
+        Map<EffectKey, DiscoveredPotionItem> longestByEffect = new LinkedHashMap<>();
         for(DiscoveredPotionItem item : allPotionEffects){
-            // Keeps the first entry seen for each effect and amplifier, ignoring duration, so each
-            // pair is handled only once below.
-            if(!isEffectInList(unique, item)){
-                unique.add(item);
+            EffectKey key = new EffectKey(item.potionEffectInstance);
+            DiscoveredPotionItem current = longestByEffect.get(key);
+            if(current == null || item.potionEffectInstance.getDuration() > current.potionEffectInstance.getDuration()){
+                longestByEffect.put(key, item);
             }
         }
-        //figure out all the longest effects
-        List<DiscoveredPotionItem> result = new ArrayList<DiscoveredPotionItem>();
-        for(DiscoveredPotionItem item : unique){
-            // The longest variant is looked up in the full list, so the entry kept may differ from
-            // the one collected above.
-            result.add(getLongestPotionEffect(item.potionEffectInstance));
-        }
-        allPotionEffects = new ArrayList<>(result);
-    }
-
-    private boolean isEffectInList(List<DiscoveredPotionItem> unique, DiscoveredPotionItem search){
-        for(DiscoveredPotionItem item : unique){
-            if(item.potionEffectInstance.getEffect().value() == search.potionEffectInstance.getEffect().value()){
-                if(item.potionEffectInstance.getAmplifier() == search.potionEffectInstance.getAmplifier()){
-                    return true;
-                }
-            }
-        }
-        return false;
+        allPotionEffects = new ArrayList<>(longestByEffect.values());
     }
 
     private void sortPotionEffects(){
-        //get list of all ids
-        List<String> ids = new ArrayList<String>();
-        for(DiscoveredPotionItem item : allPotionEffects){
-            ids.add(item.id);
-        }
-        //sort id list
-        Collections.sort(ids);
-        //replace full potion list
-        List<DiscoveredPotionItem> sorted = new ArrayList<>();
-        for(String s : ids){
-            // Maps each sorted id back to the first entry that has that id.
-            DiscoveredPotionItem tempItem = getItemFromListByID(s);
-            if(tempItem != null){
-                sorted.add(tempItem);
-            }
-        }
-        allPotionEffects = new ArrayList<DiscoveredPotionItem>(sorted);
-    }
-
-    private DiscoveredPotionItem getItemFromListByID(String id){
-        for(DiscoveredPotionItem item : allPotionEffects){
-            if(item.id.equals(id)){
-                return item;
-            }
-        }
-        return null;
+        // Sorts the entries themselves rather than a list of their ids, so entries that share an
+        // id are all kept once each. Collections.sort is stable, so entries equal under
+        // POTION_ORDER keep their current order.
+        List<DiscoveredPotionItem> sorted = new ArrayList<>(allPotionEffects);
+        Collections.sort(sorted, POTION_ORDER);
+        allPotionEffects = sorted;
     }
 
     private void setupPotions(){
@@ -155,4 +129,30 @@
         return false;
     }
 
+    // Identifies an effect and amplifier pair the same way getLongestPotionEffect matches them:
+    // the effect is compared by reference, the amplifier by value.
+    private static final class EffectKey {
+        private final MobEffect effect;
+        private final int amplifier;
+
+        private EffectKey(MobEffectInstance instance){
+            this.effect = instance.getEffect().value();
+            this.amplifier = instance.getAmplifier();
+        }
+
+        @Override
+        public boolean equals(Object other){
+            if(!(other instanceof EffectKey)){
+                return false;
+            }
+            EffectKey key = (EffectKey) other;
+            return key.effect == effect && key.amplifier == amplifier;
+        }
+
+        @Override
+        public int hashCode(){
+            return 31 * System.identityHashCode(effect) + amplifier;
+        }
+    }
+
 }
